In the map filter dialog, every toggle is saved as soon as it is tapped, and closing the dialog by any route announces the change just as the apply button does. Apply therefore means nothing, and a user who only tries some switches cannot back out. Toggles should take effect, and the rest of the app should be told, only when apply is pressed. Closing the dialog any other way should leave the stored filters untouched and post nothing. Choices not yet applied should survive recreation of the dialog, for example on rotation.

The dialog has an apply button, but at present the button decides nothing. `toggleFilter` flips the switch and calls `FcnMapFilterPrefsHelper.setFilterEnabled` in the same click, so the choice is stored before the user has confirmed anything. The button then runs `notifyFiltersChanged` and `dismiss`, while `onDismiss` runs `notifyFiltersChanged` for every way of closing. Pressing back and pressing apply therefore end in the same stored state and the same event.

The cause is that the file has no notion of a choice that has been made but not confirmed. Its only extra state is `initialFilters`, a list of the enabled ids taken when the dialog is built. That list answers whether something has changed since opening, which is enough to suppress needless events, but it is never used to undo a change.

There is a second effect of saving early. Between the tap and the dismissal the stored filters already differ from what the rest of the app was last told, because `FcnMapFiltersChangedEvent` is posted only at the end. Any code that reads the stored filters in that window would probably pick up a half-finished selection. Writing and posting together on apply closes that window.

I could keep the immediate save and roll back to `initialFilters` when the dialog closes without apply. That is a smaller change, but it leaves the early write in place. It also depends on the rollback always running: if the process dies while the dialog is open, the unconfirmed choices stay stored. Holding the choices in the fragment means that abandoning them requires no work at all, so I prefer that.

The new state is a map called `pendingFilters`, from category id to the wanted state. It holds only categories whose wanted state differs from the stored one. `toggleFilter` compares the new switch value with `isFilterEnabled`: when they match it removes the entry, otherwise it records the value. A map of differences is better than a full copy of the selection, because apply then writes only the categories the user really changed.

Take the example where the stored ids are [1, 2, 3, 7, 4, 5, 8, 6] and the user turns off 5 and presses back. Today the click stores the change, `onDismiss` finds [1, 2, 3, 7, 4, 8, 6] different from the snapshot, and the event is posted. With the new code the click leaves `pendingFilters` as {5=false}, back closes the dialog, the stored list still contains 5, and nothing is posted. If the user presses apply instead, 5 is stored as disabled, the lists before and after the write differ, and exactly one event goes out.

Now take the same stored list with 5 switched off and back on. Today this writes twice and posts nothing, because the final list equals the snapshot. With the new code the first click adds {5=false} and the second removes it, so apply has nothing to write. The two reads of `getEnabledFilters` are equal, so there is still no event.

`applyFilters` keeps the list comparison instead of relying on `pendingFilters` being non-empty. It reads the enabled ids just before writing, writes the pending entries, and reads the ids again. This retains the existing rule that only a real change in the enabled set is announced. It also covers the unlikely case where the stored filters have changed underneath an open dialog, so that a pending entry no longer makes a difference. The snapshot field is then unnecessary, since both lists live within one function.

The order inside `applyFilters` matters for listeners: all writes happen first, then the post, then `dismiss`. A subscriber that reads the filters while handling the event sees the complete selection. Posting before dismissing is also what the button does today. With the `onDismiss` override gone, nothing can post a second time after the button has done its work, and the `DialogInterface` import has no remaining use.

Rotation needs care, because the early save has been hiding a problem. Today a recreated dialog shows the right switches simply because every tap is already stored. Once choices are pending they have to travel through the saved instance state, or turning the device would silently drop them. I store two int arrays in `onSaveInstanceState`, one with the ids to enable and one with the ids to disable. For the example above these are an empty array and [5]. `restorePendingFilters` rebuilds the map from them in `onCreateDialog`, before the rows are bound.

`bindFilterRows` must then prefer a pending value over the stored one when it sets `isChecked`. Otherwise a recreated dialog would bind category 5 as on while the pending map says off. This matters for later clicks as well, because `toggleFilter` derives the new value from the switch itself, so the switch and the map have to agree when the dialog appears.

Restoring skips ids that have no row, by checking `categoryViewMap`. The category set is shared through the companion object and filled from the places fragment through `getCategories()`, so after process death it may not hold the same ids when the dialog is rebuilt. A pending choice for a category without a row would be invisible to the user, yet apply would still write it. Dropping such an entry is the safer result, since apply then saves only what the dialog actually shows.

`restorePendingFilters` also clears the map before it reads anything. The places fragment uses an existing dialog fragment when it has one and creates a new one only otherwise, so the same instance may probably be shown again after it was closed. Without the clear, choices abandoned in the first showing could reappear in the second and be applied. Resetting in `onCreateDialog` ties the pending choices to one showing of the dialog, with the saved state as the only exception. The public surface that the places fragment relies on, `getCategories()` and the constructor without arguments, stays as it is.

Tests should pin down the difference between the two ways of closing. Turning off one category and dismissing should leave `getEnabledFilters` unchanged and post nothing, while the same toggle followed by apply should store it and post once. Toggling twice and applying should post nothing. Recreating the fragment with a pending change should show the changed switch, keep the stored filters as they were, and let apply save the change afterwards. A last case should reopen the same instance after a dismissal and check that its switches match the stored filters.

@@ -1,16 +1,16 @@
 /*
- * Shows a dialog of map category toggles, saves each toggle straight to FcnMapFilterPrefsHelper,
- * and tells the rest of the app through Bus only when the set of enabled categories has changed.
- * onCreateDialog takes a snapshot of the enabled ids, then bindFilterRows reveals one row per
- * category and wires its clicks to toggleFilter. The apply button and every dismissal both run
- * notifyFiltersChanged, which compares the stored state with that snapshot. The category set lives
+ * Shows a dialog of map category toggles and keeps the choices pending until the apply button is
+ * pressed. Only then does applyFilters save them to FcnMapFilterPrefsHelper and, if the set of
+ * enabled categories has changed, tell the rest of the app through Bus. Closing the dialog in any
+ * other way drops the pending choices.
+ * onCreateDialog restores the pending choices of a recreated dialog, then bindFilterRows reveals
+ * one row per category and wires its clicks to toggleFilter. The category set lives
  * in the companion object, so all instances of the dialog share it.
  */
 package com.galvimex.andnuremberg.content.map
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +29,10 @@
 class FcnMapFilterDialogFragment : DialogFragment() {
 
     companion object {
+
+        // Saved instance state keys for the ids that are waiting to be enabled or disabled
+        private const val STATE_IDS_TO_ENABLE = "filterIdsToEnable"
+        private const val STATE_IDS_TO_DISABLE = "filterIdsToDisable"
 
         /**
          * Shared, mutable set of category ids that decides which optional rows are shown;
@@ -60,43 +64,58 @@
                 }
             }
         }
+    }
 
-        private fun toggleFilter(filter: SwitchCompat, context: Context, categoryId: Int, v: View) {
-            val newChecked = !filter.isChecked
-            filter.isChecked = newChecked
-            FcnMapFilterPrefsHelper.setFilterEnabled(context, categoryId, newChecked)
-        }
+    /**
+     * Choices that are not saved yet, as category id to wanted state. Holds only categories whose
+     * wanted state differs from the stored one.
+     */
+    private val pendingFilters = mutableMapOf<Int, Boolean>()
 
-        /**
-         * Posting happens before dismissing, so the onDismiss call that follows finds the snapshot
-         * already updated and posts nothing more.
-         */
-        private fun applyFilters(fragment: FcnMapFilterDialogFragment, v: View) {
-            fragment.notifyFiltersChanged()
-            fragment.dismiss()
+    // Maps the filter row view ids to their category ids
+    private val categoryViewMap by lazy { createMapShownCategories() }
+
+    private fun toggleFilter(filter: SwitchCompat, context: Context, categoryId: Int) {
+        val newChecked = !filter.isChecked
+        filter.isChecked = newChecked
+        if (newChecked == FcnMapFilterPrefsHelper.isFilterEnabled(context, categoryId)) {
+            // Back at the stored state, so nothing is left to apply for this category.
+            pendingFilters.remove(categoryId)
+        } else {
+            pendingFilters[categoryId] = newChecked
         }
     }
 
     /**
-     * Enabled ids captured when the dialog is built, and again after each posted change. getEnabledFilters always lists ids in one
-     * fixed order, so list equality shows a real change.
+     * Saves all pending choices before posting, so subscribers read the complete selection.
      */
-    private var initialFilters: List<Int>? = null
+    private fun applyFilters() {
+        activity?.let { context ->
+            val previousFilters = FcnMapFilterPrefsHelper.getEnabledFilters(context)
+            pendingFilters.forEach { (categoryId, enabled) ->
+                FcnMapFilterPrefsHelper.setFilterEnabled(context, categoryId, enabled)
+            }
+            pendingFilters.clear()
+            // getEnabledFilters always lists ids in one fixed order, so list equality shows a real
+            // change. Example: turning off 5 in [1, 2, 3, 7, 4, 5, 8, 6] gives [1, 2, 3, 7, 4, 8,
+            // 6], so the event is posted.
+            if (FcnMapFilterPrefsHelper.getEnabledFilters(context) != previousFilters) {
+                Bus.post(FcnMapFilterPrefsHelper.FcnMapFiltersChangedEvent())
+            }
+        }
+        dismiss()
+    }
 
-    // Maps the filter row view ids to their category ids
-    private val categoryViewMap by lazy { createMapShownCategories() }
-
-    private fun notifyFiltersChanged() {
-        activity?.let {
-            // Example: the snapshot is [1, 2, 3, 7, 4, 5, 8, 6] and turning off 5 gives [1, 2, 3,
-            // 7, 4, 8, 6], so the event is posted; switching 5 off and back on before closing
-            // posts nothing.
-            if (FcnMapFilterPrefsHelper.getEnabledFilters(it) != initialFilters) {
-                Bus.post(FcnMapFilterPrefsHelper.FcnMapFiltersChangedEvent())
-                // Re-reading moves the snapshot forward, so a later call, such as the one from
-                // onDismiss, does not post the same change again.
-                initialFilters = FcnMapFilterPrefsHelper.getEnabledFilters(it)
-            }
+    /**
+     * Starts from an empty set of choices, because the same instance may be shown again after it
+     * was closed. Saved ids without a row are skipped, so apply never changes a hidden category.
+     */
+    private fun restorePendingFilters(savedInstanceState: Bundle?) {
+        pendingFilters.clear()
+        listOf(STATE_IDS_TO_ENABLE to true, STATE_IDS_TO_DISABLE to false).forEach { (key, enabled) ->
+            savedInstanceState?.getIntArray(key)
+                    ?.filter { categoryViewMap.containsValue(it) }
+                    ?.forEach { pendingFilters[it] = enabled }
         }
     }
 
@@ -107,12 +126,12 @@
             // Each row in the layout must hold a SwitchCompat as its third child, or this cast
             // throws.
             val toggleViewGroup = viewGroup.getChildAt(2) as SwitchCompat
-            toggleViewGroup.isChecked = FcnMapFilterPrefsHelper.isFilterEnabled(context, categoryId)
+            toggleViewGroup.isChecked = pendingFilters[categoryId]
+                    ?: FcnMapFilterPrefsHelper.isFilterEnabled(context, categoryId)
 
-            // The whole row is the click target, and the new state is saved at once rather than
-            // held until apply.
+            // The whole row is the click target, and the new state is held until apply.
             viewGroup.setOnClickListener {
-                toggleFilter(toggleViewGroup, context, categoryId, it)
+                toggleFilter(toggleViewGroup, context, categoryId)
             }
         }
     }
@@ -120,12 +139,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity ?: throw RuntimeException("context is null")
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Taken before any row is bound, so it reflects the state at the moment the dialog opened.
-        initialFilters = FcnMapFilterPrefsHelper.getEnabledFilters(context)
+        // Done before any row is bound, so the switches show the restored choices.
+        restorePendingFilters(savedInstanceState)
         val view = inflater.inflate(R.layout.o, null)
         bindFilterRows(context, view)
         view.findViewById<View>(R.id.f).setOnClickListener {
-            applyFilters(this, it)
+            applyFilters()
         }
 
         return AlertDialog.Builder(context)
@@ -133,10 +152,13 @@
                 .create()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        notifyFiltersChanged()
+        outState.putIntArray(STATE_IDS_TO_ENABLE,
+                pendingFilters.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(STATE_IDS_TO_DISABLE,
+                pendingFilters.filterValues { !it }.keys.toIntArray())
     }
 
     override fun onStart() {
